The role info exposes its four balances only as four separately named getters and setters. Code that holds balances as a list, or picks a balance by number (for example from a game config saying which currency goes in which slot), has to spell out all four setters or write its own switch every time. Role info should be able to read and write a balance by slot number 1 to 4, take several balances in slot order in one call, and return all four in order. A bad slot number or too many values should fail loudly, not be dropped. The existing per-field accessors and what gets sent must stay exactly as they are.

Today `RoleInfo` is a plain holder. Alongside the role identity strings and the level and power numbers it has four boxed `Long` fields, `balance1` to `balance4`. Each has its own getter and setter, and there is nothing else. The numbers in the field names are only part of the names. Nothing in the class treats them as positions, so the only way to reach balance 3 is to call `setBalance3` or `getBalance3` by name.

I know of two callers. `TrackerInfoUtils` fills the four balances one at a time, each one parsed from the incoming role info. `RoleEvent.mergeRole` reads them back one at a time into its own `balance1` to `balance4`. Both fit the fixed-field shape well, so they are not what needs fixing. What is missing is any way to work with the balances as an ordered set of slots. A game that keeps its currencies in a list, or one that decides at runtime which slot a currency goes into, has to write a four-way switch or a chain of setter calls at every call site. Each copy of that switch is another chance to put a value in the wrong slot without anyone noticing.

The feature I want is slot access built on the existing fields. `getBalance(int slot)` and `setBalance(int slot, Long balance)` read and write one slot. `getBalances()` returns all four in slot order. `setBalances(Long... balances)` fills the slots in order from its arguments. `hasBalances()` answers whether any slot holds a value at all. Slots are numbered from 1, not 0, because the names `balance1` to `balance4` and the event fields they are copied into already count from 1. A zero-based index here would mean "index 0 is balance1", and that off-by-one mismatch is the kind of mistake this feature is supposed to remove.

I keep the four fields as they are rather than replacing them with an array or a list. The named accessors are exactly what `mergeRole` and `TrackerInfoUtils` call, and the event's snake_case fields mirror them one to one. Moving the storage into an array would mean every named accessor reaches into the array, which is more moving parts for no visible gain, and it would raise the question of whether the array may ever be handed out. With the fields unchanged, the named accessors stay the single source of truth and the slot methods are just another way in. `getBalance` and `setBalance` each switch on the checked slot and touch exactly one field.

The slot count goes into a public constant, `BALANCE_SLOT_COUNT`, set to 4. Callers can then loop over slots without hard-coding the bound, and the range check, the error messages and the loop in `setBalances` all come from the same number. The class is still hard-wired to four fields, so if a fifth balance is ever added, both the constant and the switches have to change together. The constant's comment ties it to balance1 to balance4 so that link is obvious.

A slot outside 1 to 4 throws `IllegalArgumentException`; it does not return null or silently ignore the write. Returning null from `getBalance(0)` would look exactly like an unset balance and hide a caller bug. Ignoring `setBalance(5, x)` would drop a value that the caller believes has been recorded. A small private helper, `checkBalanceSlot`, does the range check once and returns the slot, so both switches can switch directly on its result. Because the slot has already been checked, the `default` branch in each switch can only be slot 4, and it handles `balance4`. The message gives the valid range and the slot that was passed, for example "balance slot must be between 1 and 4, got 0".

`setBalances` needs a clear rule for short input. I make it describe the whole set of balances: value i goes into slot i, and any slot past the end of the arguments is cleared to null. The other option, leaving the unmentioned slots untouched, would make the result depend on whatever was set before, and a role that switches from four currencies to two would keep stale values in slots 3 and 4. Anyone who wants to change only one slot has `setBalance` for that. Passing more than four values throws and names the count, because silently cutting the extras would be the same kind of quiet data loss. A null array or no arguments at all counts as zero values, so every slot is cleared. That gives callers a simple way to reset the balances.

The validity check in `setBalances` runs before any slot is written. If the call is rejected, the object is therefore left exactly as it was, not half-updated. The loop then goes through `setBalance` for each slot, so the slot-to-field mapping is written only once.

`getBalances()` returns an unmodifiable list built from `Arrays.asList` over the four current values. `Arrays.asList` already has a fixed size, but it still allows `set`. A caller who wrote into it would believe they had changed the role, while the fields would stay the same, because the list holds a snapshot of the references taken at call time. Wrapping it in `Collections.unmodifiableList` turns that mistake into an exception. The list always has exactly four entries, and unset slots appear as null, which matches the "never set stays null" rule in the file header. Nulls are kept, not filtered out, so the position in the list always equals the slot number minus one.

`hasBalances()` is small, but the tracker will probably want it to decide whether to bother with balance data at all. With boxed fields, "no balances" means all four are null, not all four are zero. A role with `balance1` set to 0L reports true, because 0 is a real value that was set.

Two examples, starting from a fresh `RoleInfo`. Today, recording a gold balance of 500 and a gem balance of 20 takes `setBalance1(500L)` and `setBalance2(20L)`, and a list of values has to be unpacked by hand. With the new methods, `setBalances(500L, 20L)` leaves `balance1` at 500, `balance2` at 20, and `balance3` and `balance4` null. `getBalances()` then gives [500, 20, null, null], `getBalance(2)` gives 20, and `hasBalances()` is true. If `balance3` had been 7 before that call, it is now null. For the second example, suppose a config maps the gem currency to slot 3. Then `setBalance(3, 20L)` sets only `balance3`, while `setBalance(0, 20L)` throws with "balance slot must be between 1 and 4, got 0" and changes nothing. A five-value `setBalances` call throws "at most 4 balances allowed, got 5" and also changes nothing.

Nothing existing changes behaviour. `setBalance1` to `setBalance4` and their getters keep their bodies, so `TrackerInfoUtils` still sets each slot from the parsed value, and `mergeRole` still copies each one to the matching event field. The name `getBalance(int)` does not clash with `getBalance1()` and the others, since those are separate identifiers. It also does not look like a bean property to a serializer, because it takes an argument. `getBalances()` does look like a bean property, though. If `RoleInfo` itself were ever serialized by reflection, it would add a `balances` entry. As far as I know, only `RoleEvent` is sent, and it copies named fields, so this probably does not matter, but it is worth checking. The imports grow by `Arrays`, `Collections` and `List`. The file header and the class comment get a sentence each about slot access, and the comment on the balance fields now says they can be reached by slot number.

Tests should cover the following. Each slot from 1 to 4 reads and writes the same field as its named accessor, in both directions. Slots 0, 5 and a negative number throw from both `getBalance` and `setBalance`. `setBalances` with fewer than four values clears the remaining slots, with no arguments clears everything, and with five values throws and leaves the earlier values in place. `getBalances()` keeps nulls in position and rejects `set`. `hasBalances()` is false on a fresh object and true once any slot holds 0L.

@@ -2,16 +2,26 @@
  * Holds the tracker's view of the current role and user, with numeric fields already parsed.
  * RoleEvent.mergeRole copies every field except userDefinedParams into the event's snake_case
  * fields. Every numeric field is boxed, so a value that was never set stays null instead of
- * reading as 0.
+ * reading as 0. The four balances can also be reached by slot number, 1 to 4, matching
+ * balance1 to balance4.
  */
 package com.zenvovel.asdk.track.entity.game;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The tracker's own role info with parsed numbers; built by TrackerInfoUtils, merged into RoleEvent.
+ * Balances can be read and written one at a time by name or by slot number.
  */
 public class RoleInfo {
+    /**
+     * Number of balance slots, numbered from 1 so that slot n is balanceN.
+     */
+    public static final int BALANCE_SLOT_COUNT = 4;
+
     /**
      * Kept apart from userId; both are sent, as uid and user_id.
      */
@@ -33,7 +43,7 @@
     private Long rolePower;
     /**
      * The four balance fields are Long and copied one to one into the event's balance1 to
-     * balance4.
+     * balance4. They can also be reached by slot number 1 to 4 through getBalance and setBalance.
      */
     private Long balance1;
     private Long balance2;
@@ -156,6 +166,81 @@
         this.balance4 = balance4;
     }
 
+    /**
+     * Returns the balance in the given slot; slot 1 is balance1 and slot 4 is balance4.
+     *
+     * @param slot slot number from 1 to BALANCE_SLOT_COUNT
+     * @return the balance, or null if that slot was never set
+     * @throws IllegalArgumentException if slot is outside 1 to BALANCE_SLOT_COUNT
+     */
+    public Long getBalance(int slot) {
+        switch (checkBalanceSlot(slot)) {
+            case 1:
+                return balance1;
+            case 2:
+                return balance2;
+            case 3:
+                return balance3;
+            default:
+                return balance4;
+        }
+    }
+
+    /**
+     * Sets the balance in the given slot; slot 1 is balance1 and slot 4 is balance4.
+     *
+     * @param slot    slot number from 1 to BALANCE_SLOT_COUNT
+     * @param balance the new balance, or null to clear the slot
+     * @throws IllegalArgumentException if slot is outside 1 to BALANCE_SLOT_COUNT
+     */
+    public void setBalance(int slot, Long balance) {
+        switch (checkBalanceSlot(slot)) {
+            case 1:
+                this.balance1 = balance;
+                break;
+            case 2:
+                this.balance2 = balance;
+                break;
+            case 3:
+                this.balance3 = balance;
+                break;
+            default:
+                this.balance4 = balance;
+                break;
+        }
+    }
+
+    /**
+     * Returns all balances in slot order; unset slots appear as null. The list cannot be modified.
+     */
+    public List<Long> getBalances() {
+        return Collections.unmodifiableList(Arrays.asList(balance1, balance2, balance3, balance4));
+    }
+
+    /**
+     * Sets the balances in slot order, starting at slot 1. Slots beyond the given values are
+     * cleared to null; no values at all clears every slot.
+     *
+     * @throws IllegalArgumentException if more than BALANCE_SLOT_COUNT values are given; nothing
+     *                                  is changed in that case
+     */
+    public void setBalances(Long... balances) {
+        int count = balances == null ? 0 : balances.length;
+        if (count > BALANCE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + BALANCE_SLOT_COUNT + " balances allowed, got " + count);
+        }
+        for (int slot = 1; slot <= BALANCE_SLOT_COUNT; slot++) {
+            setBalance(slot, slot <= count ? balances[slot - 1] : null);
+        }
+    }
+
+    /**
+     * Whether any balance slot holds a value; a balance of 0 counts as set.
+     */
+    public boolean hasBalances() {
+        return balance1 != null || balance2 != null || balance3 != null || balance4 != null;
+    }
+
     public Map<String, Object> getUserDefinedParams() {
         return userDefinedParams;
     }
@@ -163,4 +248,11 @@
     public void setUserDefinedParams(Map<String, Object> userDefinedParams) {
         this.userDefinedParams = userDefinedParams;
     }
+
+    private static int checkBalanceSlot(int slot) {
+        if (slot < 1 || slot > BALANCE_SLOT_COUNT) {
+            throw new IllegalArgumentException("balance slot must be between 1 and " + BALANCE_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
 }
